When hotspot authentication fails, a connect attempt gives up straight away, even though the server usually hands out several carrier accounts for the same carrier and account type. One bad, busy or expired account is enough to fail the whole connection with an authentication error, even when another stored account would have worked. A connection should instead try a few of the stored accounts in turn before reporting failure. Accounts that already failed in this session should be tried after the others. The error codes, the success reports and the saved account settings must stay as they are.

Today connectTo loads the local accounts for the carrier id and account type, refreshing them from the server when the list is empty or stale. It then takes accounts.get(0) and never looks at the rest; a comment there says plainly that only the first stored account is tried. After joining the access point and sending the internal broadcast, it calls controler.authenticate once with that account. A non-zero code goes straight to fail. A zero code while the active network is no longer the target SSID becomes 2025.

The weak point is that updateAccounts stores a whole list under the "localAccount_" key, yet connectTo uses a single entry. Carrier accounts are shared and run out, get locked or expire on the carrier side. One account can be unusable while its siblings in the same list are fine. The device also stays joined to the access point after a failed authentication, so a second attempt costs no new join and no new 20-second wait. Failing on the first account throws away work that is already done.

I want connectTo to walk an ordered list of candidates. It stops at the first one that authenticates and reports failure only when none of them succeed. Two limits keep this sensible. There is a cap on how many accounts one connection tries, which I set to three as MAX_AUTH_ATTEMPTS, so a long list cannot keep the user waiting through many slow portal logins. There is also a check after each failure that the device is still on the target SSID. If it has dropped off, trying the next account cannot succeed, and the attempt should end with the code it already has.

The second part is memory of failures. If the first stored account is dead, every later connect would spend an attempt on it first. I keep a set of account ids that failed during this process, failedAccountIds. A helper, orderAccounts, keeps the stored order for accounts not in the set, moves the failed ones behind them, and cuts the result to the cap. Failed accounts are pushed back rather than dropped, so a list where every account has failed once can still be retried in full. Nothing is written to preferences or the database, so the saved account data and the server protocol stay untouched. A restart simply forgets the set.

I considered persisting the failures next to the stored accounts, but that changes stored state that other code may read, and a failure is often temporary. An in-memory set is the smaller and safer choice. I also considered asking the server for fresh accounts after a failure. That does not help much, because updateAccounts sends clientAccountsVersion, and when the version is unchanged the server returns no accounts. The retry would just reload the same list.

The set has to be reset when the list really changes. In updateAccounts, the branch that saves accounts only runs when the server actually sent some, so that is where I clear the set: a new list means the old failures no longer describe it. The version and time updates outside that branch stay as they are, and so does the comment about them.

Only the connect path touches the set. connect rejects a second call while connecting is true, so normally one connectTo runs at a time. But that check and the flag update are not atomic, and the executor is a cached pool whose tasks may run on different threads. So I wrap the HashSet with Collections.synchronizedSet. The ordering helper only calls contains on it, so no iteration over the shared set needs extra locking.

Inside the loop, the 2025 rule keeps its meaning exactly. A zero code while the active network is not the SSID becomes 2025 and ends the loop immediately, without marking that account as failed, since it did authenticate. A plain zero records the successful account, removes its id from the failed set in case it had failed before, and ends the loop. A non-zero code adds the id to the set and writes a log line with the id and code. The log line matters because fail queues a log upload, and the upload should show which accounts were tried. The loop then continues only while getCurrentNetType still equals the SSID.

After the loop, a null account means failure. fail is called with the code of the last attempt and the same "认证失败" message, so callers of onConnectError keep seeing carrier codes unchanged. The code is always set, because the candidate list cannot be empty: the accounts.isEmpty() check with code 2026 runs before the ordering, and the cap is at least one. The success path after the loop keeps using the variable account for AuthAccount, the notifyParams accountId, the connect event and the callbacks. So it now records whichever account actually authenticated, which is what disConnect's logout later sends to the server to release it.

An example with four stored accounts with ids 11, 12, 13 and 14, where 11 is locked. Under the present lines, authenticate(11) returns some non-zero code, fail reports that code, and the connection ends while the device sits on the access point with no session. Under the new lines, 11 fails and goes into the set. The device is still on the SSID, so 12 is tried and succeeds. AuthAccount becomes 12, notifyParams carries accountId 12, and onConnectSuccess and progress 1005 follow as before.

Continuing that example, on the next connect in the same process the order is 12, 13, 14, 11, cut to 12, 13 and 14, so the locked account is not touched at all. If the server later sends a new account list, the set is cleared and the stored order applies again. With a single stored account, the candidate list has one entry and the behaviour matches today's: one attempt, then either success or fail with that attempt's code.

Some edges need care. Three failures in a row end with the third account's code, not the first; that is acceptable because the message is the same and each code is in the log. If the network changes during the second attempt and it returns zero, the result is 2025, as it would be on a first attempt. The internal broadcast is still sent once, before the first authentication, not once per account. The file header comment describes connectTo's steps, so it needs to mention the retry, and the "only the first stored account" comment has to go.

The new code needs ArrayList for the ordering and a HashSet wrapped by Collections.synchronizedSet, typed as Set. Those four java.util imports are the only additions outside the class body. No public signature changes, so ConnectorManager, MyIWifiinWifiCallback and the task classes keep compiling and behaving as before.

A test should stub controler.authenticate with a sequence of codes and check several things. A failure followed by a success reports success, and AuthAccount holds the second id. Three failures report the third code through onConnectError. A zero code while the active network is no longer the SSID yields 2025 after one call. A failure while off the SSID stops after one call. A second connect after a failure tries the failed id last. Saving a fresh account list from updateAccounts resets that ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs a hotspot connection on a background thread. connect rejects repeat calls and picks an
  * SSID; connectTo logs in when there is no user id, loads or refreshes carrier accounts, joins the
- * access point, authenticates and then starts a one-second timer. Every failure goes through fail,
+ * access point, authenticates with up to three stored accounts (those that failed before go last)
+ * and then starts a one-second timer. Every failure goes through fail,
  * which reports the code and queues a log upload. Controler's curSsid, isApConnected and
  * notifyParams carry the connection state from connectTo to disConnect and upLoadApInfo. The
  * uploadingLog and uploadingEvents flags are set here just before each upload task is queued, so
@@ -34,9 +35,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -103,6 +108,15 @@
 	private TimerHandler timerHandler;
 
 	private Timer mTimer;
+
+	/** 一次连接最多尝试的账号数 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
+	/**
+	 * Ids of accounts whose authentication failed during this process. Later connects try them
+	 * after the others; the set is cleared when updateAccounts saves a new account list.
+	 */
+	private final Set<Integer> failedAccountIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private WifiinSDK(Context context) {
 		mContext = context;
@@ -196,8 +210,9 @@
 			fail(2026, "获取账号异常");
 			return;
 		}
-		// Only the first stored account is tried.
-		ClientAccount account = accounts.get(0);
+		// Accounts that failed earlier in this process are moved behind the others, and at most
+		// MAX_AUTH_ATTEMPTS of them are tried.
+		List<ClientAccount> candidates = orderAccounts(accounts);
 
 		callback.onConnectProgress(1002, "正在向运营商请求ip地址");
 		controler.curSsid = ssid;
@@ -216,14 +231,30 @@
 		}
 		// Sent only to this package; it matches the filter registered in the constructor.
 		mContext.sendBroadcast(new Intent(Constants.WIFIIN_SYSTEM_BROADCAST).setPackage(mContext.getPackageName()));
-		int code = controler.authenticate(account);
-		// An authentication code of 0 is turned into 2025 when the active network is no longer
-		// this SSID.
-		if (code == 0 && !ssid.equals(getCurrentNetType(mContext))) {
-			code = 2025;
-		}
-		if (code != 0) {
-			// A non-zero code from authenticate is passed on unchanged as the error code.
+		ClientAccount account = null;
+		int code = 0;
+		for (ClientAccount candidate : candidates) {
+			code = controler.authenticate(candidate);
+			// An authentication code of 0 is turned into 2025 when the active network is no
+			// longer this SSID; no other account is tried then.
+			if (code == 0 && !ssid.equals(getCurrentNetType(mContext))) {
+				code = 2025;
+				break;
+			}
+			if (code == 0) {
+				account = candidate;
+				failedAccountIds.remove(candidate.getId());
+				break;
+			}
+			failedAccountIds.add(candidate.getId());
+			Logger.writeLog("account " + candidate.getId() + " failed: " + code);
+			// Another account is tried only while the device is still on this SSID.
+			if (!ssid.equals(getCurrentNetType(mContext))) {
+				break;
+			}
+		}
+		if (account == null) {
+			// The non-zero code of the last attempt is passed on unchanged as the error code.
 			fail(code, "认证失败");
 			return;
 		}
@@ -277,12 +308,33 @@
 				// "localAccount_20".
 				SdkUtils.saveStringToDb(mContext, "localAccount_" + isp + accountType,
 						SdkUtils.encrypt(data.getFields().getAccounts().toJSONString(), false));
+				// A new account list replaces the old one, so earlier failures no longer count.
+				failedAccountIds.clear();
 			}
 			// The version and time are updated even when no accounts came back, so the expiry
 			// check starts again from now.
 			AppPreferences.putString(mContext, "clientAccountsVersion", data.getFields().getVersion());
 			AppPreferences.putLong(mContext, "KEY_UPDATE_LAST_TIME", System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * 待尝试的账号: 本进程中认证失败过的排在后面, 其余保持存储顺序; 最多 MAX_AUTH_ATTEMPTS 个。
+	 */
+	private List<ClientAccount> orderAccounts(List<ClientAccount> accounts) {
+		List<ClientAccount> ordered = new ArrayList<ClientAccount>();
+		List<ClientAccount> failed = new ArrayList<ClientAccount>();
+		for (ClientAccount account : accounts) {
+			if (failedAccountIds.contains(account.getId())) {
+				failed.add(account);
+			} else {
+				ordered.add(account);
+			}
+		}
+		// Failed accounts are kept at the end rather than dropped, so a list where every account
+		// has failed once can still be tried again.
+		ordered.addAll(failed);
+		return ordered.size() > MAX_AUTH_ATTEMPTS ? ordered.subList(0, MAX_AUTH_ATTEMPTS) : ordered;
 	}
 
 	/** 登录服务器, 成功时保存 userId 与 token */
